The two composable functions in this file are hard to change safely because most of their bodies repeat themselves. The same layout-node setup (hash, local map, modifier, create or reuse, four setter calls) is written out in full five times, and the three supported attachment sources each have their own copy of the label, icon, remembered-callback and item code. Any change to how nodes or items are built has to be made in every copy, and the copies can drift apart. The code should say each thing once, and the composition it produces must not change.

Both sectionItems and sectionItem build their UI by emitting layout nodes by hand. Each node follows one recipe. It reads Long.hashCode(composerImpl.T), reads the local map with composerImpl.l(), and materializes the modifier with Y0.a_2.c. It then calls g0, and either k(nodeFactory) or q0 depending on composerImpl.S. Finally it sets the measure policy, the local map, the composite hash and the materialized modifier. sectionItems does this for the outer box, the row and the optional overlay box. sectionItem does it for the column and the icon box. That makes five copies of about twenty lines each.

Apart from their modifiers and measure policies, the copies differ in only two ways. The outer box and the column check `applier == null` before g0, and the row and the icon box do not, because they sit inside a node whose check has already passed. The row and the icon box update the hash with one call, w0_2.s(hash, composerImpl, setHash, composerImpl, applyHash). The box, the overlay and the column use two calls instead: K0.v_2.y(composerImpl, hash, y1.g_2.g) and then K0.v_2.E(composerImpl, y1.g_2.h). The measure policies are also of three different types: w1.U_2 for boxes, O0_2 for the row and f0.x_2 for the column. K0.v_2.I already receives all of these, plus z0 and Y0.u_2, as its third argument, so it probably takes any value.

The per-source code in the loop has the same shape. Cases 0, 1 and 3 each open a group with their own key (-17502790, -17027529, -16551555). Each resolves a label with J7_2.d and an icon with Jf.o_2.a, reads the remembered slot with Q(), and builds a new CallbackLambda when onSelect's pair in dirty reads 131072 or the slot holds K0.o_2.b. Each then calls sectionItem with null, 0.0F and `(dirty << 3 & 896) | 64`, and closes the group. Only the key, the two resources and the lambda index (12, 13, 14) change between them.

I will put the node recipe in one private helper. It takes the composer, the measure policy as an Object, the unmaterialized modifier, and a flag that chooses the one-call hash update. I keep that flag rather than settling on one hash style. w0_2.s receives the same setHash and applyHash values the other nodes pass to y and E, so it probably does the same work. I cannot be sure it does exactly the same, though, and the goal is an identical slot sequence. The helper therefore uses w0_2.s for the row and the icon box and y plus E for the other three.

The applier check moves into the helper and runs for every node. For the box and the column it stays where it was: after the hash, local map, materialized modifier and node factory, and before g0. For the row and the icon box it is new but cannot fire. It reads composerImpl.a, and the enclosing node has just checked that field inside the same call. The field probably holds the same applier for the whole composition, so the row and the icon box behave as before. A second flag for "skip the check" would only add a parameter that no longer does anything, so I leave it out. The `K0.d_2 applier = composerImpl.a;` locals at the top of both functions become unused, and I drop them.

One ordering detail matters. The row's measure policy comes from N0_2.a(..., composerImpl, 54), and the column's comes from f0.v_2.a(..., composerImpl, 48). Both take the composer, so they may touch the slot table, and today both run before the node's hash is read. When the policy is passed as an argument to the helper, Java evaluates it before the helper body runs, so the policy is still built before the hash read. I keep the policy in a named local anyway so this order is easy to see.

For the sources, a second private helper takes the group key, the label resource, the icon resource, the lambda index, colors, onSelect, dirty and the composer. It runs the group body exactly as each case does now. The switch stays, but each supported case shrinks to a single call. I keep the switch instead of building a lookup table indexed by ordinal. Ordinal 2 still has to open and close its own empty group with key -1940179901, and any other ordinal must still throw w0_2.e(composerImpl, -1940228243, false). A table would need placeholder entries and a bounds check to reproduce that, which makes the special cases harder to see.

The label and icon resources are now read with getValue() at the call site, as helper arguments. Before, they were read just after c0. These are resource holders, not composer calls, so reading them slightly earlier does not touch the composer. I keep the existing casts to Jf.F_2 and Jf.g_2 at the call sites.

The comments that explain the bit arithmetic move with the code. The note on 0x70000 and onSelect's pair, and the note on `dirty << 3` turning colors' 32/16 into 256/128 plus the 64 that makes sectionItem compare the icon with h, now sit inside the source helper. The comment on which ordinals get which resources stays above the switch.

Here is a first example: sectionItems called with sources holding one source of ordinal 0 and one of ordinal 2, with changed 0 and every argument comparing equal. Today dirty masks to 0x12412, so the skip branch runs and no node is emitted. After the change the same comparison decides the same way, because the dirty computation and the mask are untouched. If colors differs, the body runs. The box node gets the applier check and the two-call hash update, and the row node gets w0_2.s. Group -17502790 then resolves label0 and the mention icon, and reuses or creates CallbackLambda(12, onSelect). sectionItem receives 256 | 64 in its changed bits, and group -1940179901 opens and closes empty. Under the new code the helpers emit the same calls with the same arguments in the same order.

Here is a second example: a source of ordinal 1 when onSelect has just changed, so dirty carries 131072 in the 0x70000 pair. Both before and after, group -17027529 reads the slot, ignores it because callbackChanged is true, stores a fresh CallbackLambda(13, onSelect) with n0, and passes it on to sectionItem. A source with an ordinal outside 0 to 3 still reaches the default branch and throws the same value. An empty sources list still leaves the row with no children.

Inside sectionItem, only the two node blocks and the unused applier local change. The icon still draws at RowHeight inside an IconSize box. The label text, the spacer and the recompose lambda arguments stay as they are, and ChatInputTextLambda still calls sectionItem with the same eight arguments. The public signatures and constants do not change, so SectionContentLambda and ChatInputTextLambda need no changes.

A test should record the composer calls made when composing sectionItems with content set and with content null, for sources of ordinals 0, 1, 2 and 3. It should then check that the group keys, the node creation and reuse calls, and the choice between w0_2.s and y/E per node match the current behaviour. It should also check that each supported ordinal stores a CallbackLambda with index 12, 13 or 14 on first composition, reuses it when onSelect is unchanged, and replaces it when onSelect changes. A source whose ordinal is outside 0 to 3 should still make composition throw.

With these two helpers, node setup and source items are each written once. A change to either now touches one place, and the five nodes and three sources can no longer drift apart.

@@ -60,7 +60,6 @@
    public static final void sectionItems(Y0.u_2 modifier, final AppTheme colors, final SkyState state, final List sources, final Ud.e_2 content, final Ud.c_2 onSelect, K0.p_2 composer, final int changed) {
       K0.u_2 composerImpl = (K0.u_2) composer;
       composerImpl.e0(517009412);
-      K0.d_2 applier = composerImpl.a;
       // Each argument adds a pair of bits, taking the higher one when h reports a change: colors
       // 32 or 16, sources 2048 or 1024, content 16384 or 8192, onSelect 131072 or 65536. The
       // constant 6 fills the lowest pair.
@@ -85,118 +84,41 @@
          Y0.u_2 boxModifier = S0_2.f(usedModifier.f(S0_2.a), 248);
          Y0.k topStart = Y0.d_2.b;
          w1.U_2 boxMeasurePolicy = f0.o_2.d(topStart, false);
-         int hash = Long.hashCode(composerImpl.T);
-         z0 localMap = composerImpl.l();
-         Y0.u_2 boxMaterialized = Y0.a_2.c(composerImpl, boxModifier);
-         y1.f_2 nodeFactory = y1.g_2.b;
-         if (applier == null) {
-            K0.v_2.z();
-            throw null;
-         }
-
-         composerImpl.g0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         y1.e_2 setMeasurePolicy = y1.g_2.f;
-         K0.v_2.I(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-         y1.e_2 setLocalMap = y1.g_2.e;
-         K0.v_2.I(composerImpl, setLocalMap, localMap);
-         Integer hashKey = hash;
-         y1.e_2 setHash = y1.g_2.g;
-         K0.v_2.y(composerImpl, hashKey, setHash);
-         y1.d_2 applyHash = y1.g_2.h;
-         K0.v_2.E(composerImpl, applyHash);
-         y1.e_2 setModifier = y1.g_2.d;
-         K0.v_2.I(composerImpl, setModifier, boxMaterialized);
+         emitNode(composerImpl, boxMeasurePolicy, boxModifier, false);
 
          Y0.r_2 companion = Y0.u_2.Companion;
          Y0.k topCenter = Y0.d_2.c;
          f0.t_2 boxScope = f0.t_2.a;
          Y0.u_2 rowModifier = f0.c_2.H(boxScope.a(companion, topCenter), 0.0F, 76, 0.0F, 0.0F, 13);
+         // The measure policy is built before emitNode reads the hash, as the row always did.
          O0_2 rowMeasurePolicy = N0_2.a(f0.i_2.g(LabelOffset), Y0.d_2.l, composerImpl, 54);
-         int rowHash = Long.hashCode(composerImpl.T);
-         z0 rowLocalMap = composerImpl.l();
-         Y0.u_2 rowMaterialized = Y0.a_2.c(composerImpl, rowModifier);
-         composerImpl.g0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         K0.v_2.I(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-         K0.v_2.I(composerImpl, setLocalMap, rowLocalMap);
-         w0_2.s(rowHash, composerImpl, setHash, composerImpl, applyHash);
-         K0.v_2.I(composerImpl, setModifier, rowMaterialized);
+         emitNode(composerImpl, rowMeasurePolicy, rowModifier, true);
          composerImpl.c0(-2092608518);
 
          // Items follow the order of sources with no de-duplication. An empty list leaves the row
          // with no children.
          for (AttachmentSource source : (List<AttachmentSource>) sources) {
-            K0.c0_2 empty = K0.o_2.b;
             // Ordinals 0, 1 and 3 each get a label from ChatAttachmentLabels, an icon from
-            // ChatInputResources and their own CallbackLambda index (12, 13 or 14). Ordinal 2
-            // emits nothing, and any other ordinal throws the value built by w0_2.e.
+            // ChatInputResources and their own CallbackLambda index (12, 13 or 14), all emitted by
+            // sourceItem inside their own group. Ordinal 2 emits nothing, and any other ordinal
+            // throws the value built by w0_2.e.
             switch (source.ordinal()) {
-               case 0: {
-                  composerImpl.c0(-17502790);
-                  String label = J7_2.d((Jf.F_2) ChatAttachmentLabels.label0.getValue(), composerImpl, 0);
-                  k1.b_2 icon = Jf.o_2.a((Jf.g_2) ChatInputResources.chatInputMentionSubtitleUserId.getValue(), composerImpl, 0);
-                  // 0x70000 covers onSelect's bit pair, so this is true when h flagged onSelect as
-                  // different (131072) and false when it matched (65536). When false, the stored
-                  // callback is reused unless the read-back value is the empty marker.
-                  boolean callbackChanged = (dirty & 0x70000) == 131072;
-                  Object callback = composerImpl.Q();
-                  if (callbackChanged || callback == empty) {
-                     callback = new CallbackLambda(12, onSelect);
-                     composerImpl.n0(callback);
-                  }
-
-                  // Shifting left by 3 moves colors' pair into sectionItem's 384 slot: 32 becomes
-                  // 256 and 16 becomes 128, so sectionItem skips its own colors check. The 64
-                  // makes it compare icon with h rather than f.
-                  sectionItem(label, icon, colors, (Ud.a_2) callback, null, 0.0F, composerImpl, (dirty << 3 & 896) | 64);
-                  composerImpl.p(false);
-                  break;
-               }
-               case 1: {
-                  composerImpl.c0(-17027529);
-                  String label = J7_2.d((Jf.F_2) ChatAttachmentLabels.label1.getValue(), composerImpl, 0);
-                  k1.b_2 icon = Jf.o_2.a((Jf.g_2) ChatInputResources.chatInputVoiceAsrFailed.getValue(), composerImpl, 0);
-                  boolean callbackChanged = (dirty & 0x70000) == 131072;
-                  Object callback = composerImpl.Q();
-                  if (callbackChanged || callback == empty) {
-                     callback = new CallbackLambda(13, onSelect);
-                     composerImpl.n0(callback);
-                  }
-
-                  sectionItem(label, icon, colors, (Ud.a_2) callback, null, 0.0F, composerImpl, (dirty << 3 & 896) | 64);
-                  composerImpl.p(false);
-                  break;
-               }
+               case 0:
+                  sourceItem(-17502790, (Jf.F_2) ChatAttachmentLabels.label0.getValue(),
+                        (Jf.g_2) ChatInputResources.chatInputMentionSubtitleUserId.getValue(), 12, colors, onSelect, dirty, composerImpl);
+                  break;
+               case 1:
+                  sourceItem(-17027529, (Jf.F_2) ChatAttachmentLabels.label1.getValue(),
+                        (Jf.g_2) ChatInputResources.chatInputVoiceAsrFailed.getValue(), 13, colors, onSelect, dirty, composerImpl);
+                  break;
                case 2:
                   composerImpl.c0(-1940179901);
                   composerImpl.p(false);
                   break;
-               case 3: {
-                  composerImpl.c0(-16551555);
-                  String label = J7_2.d((Jf.F_2) ChatAttachmentLabels.label3.getValue(), composerImpl, 0);
-                  k1.b_2 icon = Jf.o_2.a((Jf.g_2) ChatInputResources.chatInputVoiceProcessingPolish.getValue(), composerImpl, 0);
-                  boolean callbackChanged = (dirty & 0x70000) == 131072;
-                  Object callback = composerImpl.Q();
-                  if (callbackChanged || callback == empty) {
-                     callback = new CallbackLambda(14, onSelect);
-                     composerImpl.n0(callback);
-                  }
-
-                  sectionItem(label, icon, colors, (Ud.a_2) callback, null, 0.0F, composerImpl, (dirty << 3 & 896) | 64);
-                  composerImpl.p(false);
-                  break;
-               }
+               case 3:
+                  sourceItem(-16551555, (Jf.F_2) ChatAttachmentLabels.label3.getValue(),
+                        (Jf.g_2) ChatInputResources.chatInputVoiceProcessingPolish.getValue(), 14, colors, onSelect, dirty, composerImpl);
+                  break;
                default:
                   throw w0_2.e(composerImpl, -1940228243, false);
             }
@@ -214,22 +136,7 @@
             Y0.r_2 overlayCompanion = Y0.u_2.Companion;
             Y0.u_2 overlayModifier = f0.c_2.H(boxScope.a(overlayCompanion, Y0.d_2.d), 0.0F, 177, 20, 0.0F, 9);
             w1.U_2 overlayMeasurePolicy = f0.o_2.d(topStart, false);
-            int overlayHash = Long.hashCode(composerImpl.T);
-            z0 overlayLocalMap = composerImpl.l();
-            Y0.u_2 overlayMaterialized = Y0.a_2.c(composerImpl, overlayModifier);
-            y1.f_2 overlayFactory = y1.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-               composerImpl.k(overlayFactory);
-            } else {
-               composerImpl.q0();
-            }
-
-            K0.v_2.I(composerImpl, y1.g_2.f, overlayMeasurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, overlayLocalMap);
-            K0.v_2.y(composerImpl, overlayHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, overlayMaterialized);
+            emitNode(composerImpl, overlayMeasurePolicy, overlayModifier, false);
             TimeUtils.renderContent(0, content, composerImpl, true, false);
          }
 
@@ -254,7 +161,6 @@
    public static final void sectionItem(final String label, final k1.b_2 icon, final AppTheme colors, final Ud.a_2 onClick, final Y0.u_2 modifier, float iconSize, K0.p_2 composer, final int changed) {
       K0.u_2 composerImpl = (K0.u_2) composer;
       composerImpl.e0(-470935838);
-      K0.d_2 applier = composerImpl.a;
       int dirty;
       // A slot whose bits are already set in changed keeps them; only empty slots are filled by
       // comparing the argument. For icon, bit 64 in changed selects h over f for that comparison.
@@ -288,51 +194,13 @@
          Y0.r_2 companion = Y0.u_2.Companion;
          Y0.u_2 columnModifier = Y0.a_2.a(S0_2.q(companion, IconBoxSize), new ComposedModifierLambda(5, onClick));
          Y0.i_2 centerHorizontally = Y0.d_2.o;
+         // The measure policy is built before emitNode reads the hash, as the column always did.
          f0.x_2 columnMeasurePolicy = f0.v_2.a(f0.i_2.c, centerHorizontally, composerImpl, 48);
-         int hash = Long.hashCode(composerImpl.T);
-         z0 localMap = composerImpl.l();
-         Y0.u_2 columnMaterialized = Y0.a_2.c(composerImpl, columnModifier);
-         y1.f_2 nodeFactory = y1.g_2.b;
-         if (applier == null) {
-            K0.v_2.z();
-            throw null;
-         }
-
-         composerImpl.g0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         y1.e_2 setMeasurePolicy = y1.g_2.f;
-         K0.v_2.I(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-         y1.e_2 setLocalMap = y1.g_2.e;
-         K0.v_2.I(composerImpl, setLocalMap, localMap);
-         Integer hashKey = hash;
-         y1.e_2 setHash = y1.g_2.g;
-         K0.v_2.y(composerImpl, hashKey, setHash);
-         y1.d_2 applyHash = y1.g_2.h;
-         K0.v_2.E(composerImpl, applyHash);
-         y1.e_2 setModifier = y1.g_2.d;
-         K0.v_2.I(composerImpl, setModifier, columnMaterialized);
+         emitNode(composerImpl, columnMeasurePolicy, columnModifier, false);
 
          Y0.u_2 iconBoxModifier = S0_2.m(companion, IconSize);
          w1.U_2 iconBoxMeasurePolicy = f0.o_2.d(Y0.d_2.f, false);
-         int iconBoxHash = Long.hashCode(composerImpl.T);
-         z0 iconBoxLocalMap = composerImpl.l();
-         Y0.u_2 iconBoxMaterialized = Y0.a_2.c(composerImpl, iconBoxModifier);
-         composerImpl.g0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-
-         K0.v_2.I(composerImpl, setMeasurePolicy, iconBoxMeasurePolicy);
-         K0.v_2.I(composerImpl, setLocalMap, iconBoxLocalMap);
-         w0_2.s(iconBoxHash, composerImpl, setHash, composerImpl, applyHash);
-         K0.v_2.I(composerImpl, setModifier, iconBoxMaterialized);
+         emitNode(composerImpl, iconBoxMeasurePolicy, iconBoxModifier, true);
          // Overwrites the parameter, so the icon is always drawn at RowHeight (56) inside the 64
          // box.
          iconSize = RowHeight;
@@ -360,4 +228,64 @@
          recomposeScope.d = new ChatInputTextLambda(label, icon, colors, onClick, usedModifier, iconSize, changed);
       }
    }
+
+   /**
+    * Emits one item for a supported source inside its own group: resolves the label and icon,
+    * reuses or replaces the remembered callback, and calls sectionItem.
+    */
+   private static void sourceItem(int groupKey, Jf.F_2 labelResource, Jf.g_2 iconResource, int callbackIndex, AppTheme colors, Ud.c_2 onSelect, int dirty, K0.u_2 composerImpl) {
+      composerImpl.c0(groupKey);
+      String label = J7_2.d(labelResource, composerImpl, 0);
+      k1.b_2 icon = Jf.o_2.a(iconResource, composerImpl, 0);
+      // 0x70000 covers onSelect's bit pair, so this is true when h flagged onSelect as different
+      // (131072) and false when it matched (65536). When false, the stored callback is reused
+      // unless the read-back value is the empty marker.
+      boolean callbackChanged = (dirty & 0x70000) == 131072;
+      Object callback = composerImpl.Q();
+      if (callbackChanged || callback == K0.o_2.b) {
+         callback = new CallbackLambda(callbackIndex, onSelect);
+         composerImpl.n0(callback);
+      }
+
+      // Shifting left by 3 moves colors' pair into sectionItem's 384 slot: 32 becomes 256 and 16
+      // becomes 128, so sectionItem skips its own colors check. The 64 makes it compare icon with h
+      // rather than f.
+      sectionItem(label, icon, colors, (Ud.a_2) callback, null, 0.0F, composerImpl, (dirty << 3 & 896) | 64);
+      composerImpl.p(false);
+   }
+
+   /**
+    * Emits one layout node: reads the hash and local map, materializes modifier, checks the
+    * applier, creates or reuses the node, then sets its measure policy, local map, hash and
+    * modifier. hashInOneCall selects the single w0_2.s update used by the row and the icon box;
+    * otherwise the hash is set and applied in two calls.
+    */
+   private static void emitNode(K0.u_2 composerImpl, Object measurePolicy, Y0.u_2 modifier, boolean hashInOneCall) {
+      int hash = Long.hashCode(composerImpl.T);
+      z0 localMap = composerImpl.l();
+      Y0.u_2 materialized = Y0.a_2.c(composerImpl, modifier);
+      y1.f_2 nodeFactory = y1.g_2.b;
+      if (composerImpl.a == null) {
+         K0.v_2.z();
+         throw null;
+      }
+
+      composerImpl.g0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+
+      K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+      K0.v_2.I(composerImpl, y1.g_2.e, localMap);
+      if (hashInOneCall) {
+         w0_2.s(hash, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
+      } else {
+         K0.v_2.y(composerImpl, hash, y1.g_2.g);
+         K0.v_2.E(composerImpl, y1.g_2.h);
+      }
+
+      K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+   }
 }
